When a WeChat share fails, the error dialog always blames a signature and package mismatch and shows only the numeric code. Whatever the sharing library says about the failure is thrown away, even though it is passed in. The "点击复制" button then copies only the error code line, so anyone reporting the problem loses the package name and any real cause.

The dialog should also show the failure's own explanation when one exists. Copying should put everything the dialog shows on the clipboard, so a report carries the full diagnosis.

Today `showShareError` builds `msg` as "错误码：" plus the code. It sets the dialog message to that, followed by a fixed reason line and the package name. The `throwable` parameter is never read, and the comment above `msg` says so. The copy action then calls `clipboardManager.setText(msg.trim())`, which puts only the code line on the clipboard. The `onError` callback in `shareToApps` passes the library's `Throwable` straight through, so the information exists at the call site. It simply dies in this method.

I keep the fixed reason as it is. The gap is that every other cause looks identical. A missing client, a network failure or a bad parameter all produce the same dialog, and the copied text says even less. I want the dialog to show the throwable's message when there is one, and I want the copy button to copy the same text the dialog shows.

To do that I assemble the dialog text once, in a `StringBuilder`, into a final `message`. The code line and fixed reason come first as today. A "详情：" line follows only when a detail exists, and the package line comes last. The same `message` feeds both `setMessage` and the clipboard, so the two cannot drift apart again. I keep `msg` as the first fragment instead of inlining it, so the code line's wording stays exactly as it is now.

Finding the detail goes into a small private helper, `describeError`. It walks the throwable and its causes and returns the first non-blank message, trimmed. Library exceptions often wrap the useful message one level down, so checking only the top-level message would often find nothing. If no message exists anywhere in the chain, it falls back to the top-level class's simple name, which still beats nothing. It returns null only for a null throwable, and then the detail line is left out entirely. I cap the walk at a few levels. `getCause` already returns null for a self-referencing cause, but a longer cycle is possible in principle, and the cap costs nothing. I considered showing the stack trace or `toString()` instead, but a dialog is the wrong place for a trace, and `toString()` repeats the class name in front of a message the user mainly needs.

An example with code -1 and `new Exception("wx not installed")`: today the dialog reads "错误码：-1", "原因：微信后台应用签名和包名不匹配。", then "应用包名：" with the package, and copying yields "错误码：-1". With the new lines, a fourth line "详情：wx not installed" appears before the package line, and copying yields all four lines. A `RuntimeException` with no message but a cause of `new IllegalStateException("bad param")` shows "详情：bad param". An exception with no messages at all shows "详情：RuntimeException".

With a null throwable the dialog text is unchanged from today, since no detail line is added. The only difference is that copying now includes the reason and the package name. That is intentional, and the task asks for it. The title, the button labels, the dialog style and the toast text all stay the same. `showShareError` keeps its public signature, so any outside caller still compiles. The share entry points used by the main activity and the JS bridge are not touched.

Two comments become false and need mending. The one above `msg` says the throwable is not read. The one in the copy action says only the error code line is copied. I also adjust the comment in `onError` to mention that the error's own message now reaches the user.

A test should pin down three things: the dialog text for a null throwable equals today's text, a nested cause's message is the one shown, and the clipboard text equals the dialog text. A blank-only message should be skipped in favour of the cause or the class name, not shown as an empty "详情：" line.

@@ -71,7 +71,8 @@
 
             @Override
             public void onError(SocializeMedia platform, int errorCode, Throwable error) {
-                // Only errors reach the user; start, cancel, progress and success are ignored.
+                // Only errors reach the user, with the error's own message when it has one; start,
+                // cancel, progress and success are ignored.
                 showShareError(activity, errorCode, error);
             }
 
@@ -130,18 +131,27 @@
     }
 
     public static void showShareError(final Context context, int errorCode, Throwable throwable) {
-        // The reason shown is fixed text whatever errorCode is, and throwable is not read.
+        // The reason shown is fixed text whatever errorCode is. When throwable (or one of its
+        // causes) carries a message, it is shown on an extra detail line.
         final String msg = "错误码：" + errorCode;
+        final String detail = describeError(throwable);
+        final StringBuilder messageBuilder = new StringBuilder(msg)
+                .append("\n原因：").append("微信后台应用签名和包名不匹配。");
+        if (detail != null) {
+            messageBuilder.append("\n详情：").append(detail);
+        }
+        messageBuilder.append("\n应用包名：").append(context.getPackageName());
+        final String message = messageBuilder.toString();
         new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("分享失败")
-                .setMessage(msg + "\n原因：" + "微信后台应用签名和包名不匹配。" + "\n应用包名：" + context.getPackageName())
+                .setMessage(message)
                 .addAction(0, "点击复制", 2, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         if (clipboardManager != null) {
-                            // Only the error code line is copied, not the reason or package name.
-                            clipboardManager.setText(msg.trim());
+                            // The whole dialog text is copied: code, reason, detail and package name.
+                            clipboardManager.setText(message.trim());
                             MessageHelper.getInstance().showToast("复制成功");
                         }
                         dialog.dismiss();
@@ -156,4 +166,23 @@
                 .create(R.style.QMUI_Dialog)
                 .show();
     }
+
+    /**
+     * Returns the first non-blank message found on the throwable or its causes, or the
+     * throwable's simple class name if none has one. Returns null for a null throwable.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
